Tapping the list/map toggle makes the find screen write the remembered mode to disk synchronously on the main thread, and the result of that write is ignored anyway. The preferences are also fetched on every click the fragment handles, including search fields, club type buttons and the filter button forwarded from the main screen, even though only the toggle uses them.

The toggle should not stall the UI on file I/O. Clicks that never record a mode should not touch preferences at all, and a mode that is already stored should not be written again. The stored file name, key and values must stay as they are.

At the start of onClick, the handler calls getActivity().getSharedPreferences("map", Context.MODE_PRIVATE) before it even looks at the view id. Only the map_switch case uses the result. The user and club branches there call sp.edit().putInt("map", 1).commit() when switching to a map and putInt("map", 2).commit() when switching to a list. The group branches write nothing.

commit() builds the editor, updates the in-memory map and then writes the whole XML file synchronously on the calling thread. Here that is the UI thread, in the middle of a tap that also starts a fragment replace and clears the image memory cache. The comment already admits the boolean result is ignored, so blocking buys nothing.

The toggle is the control a user flips back and forth while browsing, so it is the hot path where a disk write on every tap shows up as jank. Every other click, including the forwarded btn_set and the five club type buttons, also pays for a preferences lookup whose result is thrown away.

I want the preferences handled in one small private method that map_switch calls with the mode, 1 or 2. That method fetches the same "map" file with the same mode and reads the current value with getInt("map", 0). It writes only when the stored value differs, and then uses apply() instead of commit().

apply() updates the in-memory copy at once, so any reader in this process that asks for the preferences afterwards sees the new value immediately. The file write happens in the background. The framework probably waits for pending apply writes when the activity pauses, so the value should not be lost on a normal exit.

apply() needs API level 9. The app already relies on the support library and ActionBarSherlock and very probably targets at least that, but this still has to be checked against the manifest.

I considered keeping the sp local and only swapping commit for apply. But that still fetches preferences on every unrelated click, and it still rewrites the file when nothing changed. Moving the fetch into the helper fixes both at once. It also keeps the four branches down to a single call each, so they cannot drift apart in key or file name.

The file name "map", the key "map" and the values 1 and 2 stay exactly as they are, because other screens probably read them to decide how to open. The group branches still record nothing. The comment that sat at the top of onClick moves onto the helper, and the comment about commit's ignored result goes away, since it would no longer be true.

Here are two examples.

First, a fresh install on the user list where the toggle is tapped. Today this loads the preferences and commits 1 to disk before the tap returns. With the new code, getInt returns the default 0, which differs from 1, so apply records 1 and the file is written in the background.

Second, the user toggles the user list to the map (1 is stored), switches to the clubs tab, which opens the club list, and then toggles to the club map. Today that second toggle synchronously rewrites 1 over 1. With the new code, getInt already returns 1, so nothing is written.

Tapping searchedit_user today fetches the preferences object for nothing. After the change, that click never touches preferences at all.

A test should pin down three things: after each toggle, getInt("map", 0) read right away returns 1 or 2 as today; toggling group content leaves the stored value untouched; and two consecutive switches to the same mode across the user and club tabs leave the stored value at that mode.

The Context and SharedPreferences imports are still needed by the helper, so nothing else in the file has to change.

@@ -211,10 +211,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The preferences file and key, both named map, record the last user or club mode: 1 after
-		// switching to a map, 2 after switching to a list; group toggles write nothing.
-		SharedPreferences sp = getActivity().getSharedPreferences("map",
-				Context.MODE_PRIVATE);
 		switch (v.getId()) {
 		// Toggles the current content between list and map within the same tab, passing the stored
 		// codes; the user map gets only filter, since it has no sort. Every branch ends with
@@ -226,8 +222,8 @@
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.content, contentfragment)
 						.commitAllowingStateLoss();
-				// commit writes on the calling thread and its boolean result is ignored.
-				sp.edit().putInt("map", 1).commit();
+				// Recorded without blocking the click on disk I/O; see rememberMapMode.
+				rememberMapMode(1);
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache();
 				break;
@@ -237,7 +233,7 @@
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.content, contentfragment)
 						.commitAllowingStateLoss();
-				sp.edit().putInt("map", 2).commit();
+				rememberMapMode(2);
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache();
 				break;
@@ -246,7 +242,7 @@
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.content, contentfragment)
 						.commitAllowingStateLoss();
-				sp.edit().putInt("map", 1).commit();
+				rememberMapMode(1);
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache();
 				break;
@@ -255,7 +251,7 @@
 				getChildFragmentManager().beginTransaction()
 						.replace(R.id.content, contentfragment)
 						.commitAllowingStateLoss();
-				sp.edit().putInt("map", 2).commit();
+				rememberMapMode(2);
 				imageLoader = ImageLoader.getInstance();
 				imageLoader.clearMemoryCache();
 				break;
@@ -670,4 +666,18 @@
 		return true;
 	}
 
+	/**
+	 * The preferences file and key, both named map, record the last user or club mode: 1 after
+	 * switching to a map, 2 after switching to a list; group toggles write nothing. Preferences
+	 * are fetched only here, so other clicks never touch them. The write is skipped when the
+	 * stored value already matches; otherwise apply updates the in-memory copy at once and writes
+	 * the file in the background instead of blocking the click on disk I/O.
+	 */
+	private void rememberMapMode(int mode) {
+		SharedPreferences sp = getActivity().getSharedPreferences("map",
+				Context.MODE_PRIVATE);
+		if (sp.getInt("map", 0) != mode)
+			sp.edit().putInt("map", mode).apply();
+	}
+
 }
